The clear button on edit texts behaves poorly. It stays visible even when the field is empty, where tapping it does nothing useful and still swallows the touch, so the field does not take focus. The text is also cleared as soon as a finger goes down on the button, so a press that starts there and slides away still wipes the field. The name and settings fields use this helper. The button should appear only while the field holds text, and it should clear the text only on a tap that starts and ends on it.

Today setEditTextClearButtonListener installs a single touch listener. On every event it looks up the right compound drawable, at index 2 of getCompoundDrawables. It computes the drawable's left edge as the measured width minus the right padding minus the drawable's intrinsic width. If the touch x is past that edge, it calls setText("") and returns true. The existing comment already admits the weak point: any action clears the field, the down event included, and the event is consumed. Nothing ever hides the drawable, so the field always shows its button whatever it contains.

This causes two separate faults. The first is the trigger. Take a field 400 wide with right padding 10 and a 32-pixel icon, so btnX is 358. A finger that lands at x 370 clears the field on ACTION_DOWN at once. Sliding to x 200 and lifting cannot undo it, because the text is already gone. A clear button should work like any other button and act on release, and only if the finger is still over it. The second fault is visibility. On an empty field the same touch at x 370 still runs setText("") on nothing and returns true. The field never receives that down event, so it does not take focus or place the cursor where the user touched. The icon also promises an action that does nothing.

So there are two goals. The drawable should be present only while the field is non-empty, and the text should be cleared only when a press starts on the button and ends on it. Both goals belong to this helper. The two callers, the name field and the user name field in settings, call it once with an EditText. The call shape stays the same, so neither caller needs to change.

For visibility I capture the right drawable once, at setup, while the layout still has it. I then add a TextWatcher whose afterTextChanged puts the drawable back or removes it according to s.length(). The helper applies the initial state straight away from text.length() > 0, so a field that starts empty comes up without the icon. A field that a screen fills in later with setText gets the icon through the watcher, because setText also passes through text watchers. Clearing the field through the button also passes through the watcher and hides the icon.

Swapping the drawable is done by reading the current four compound drawables and calling setCompoundDrawables with the captured one, or null, in the right slot. The other three are passed through unchanged. I use setCompoundDrawables rather than the intrinsic-bounds variant on purpose. The drawable came out of getCompoundDrawables, so it already carries the bounds the layout gave it, and its size stays exactly as it was. The swap only happens when the wanted value differs from what is already in the slot. Otherwise every keystroke would reset the drawables and ask for a new layout for no reason.

One alternative the code suggests is to keep the drawable in place and just refuse to act when the field is empty. That fixes the swallowed touch but leaves a dead icon on screen. Another is to tint it the way updateImageButton greys out disabled buttons, which still leaves a target that looks tappable. Removing the drawable is the honest state. It also simplifies the touch path. While the field is empty the right slot is null, so the touch listener falls through to the field's normal handling, which is exactly what is wanted.

The touch listener keeps reading the live drawable on each event, as it does now, rather than the captured one. When the slot is null it resets its state and returns false. That also covers a field whose right drawable is null when the helper runs. No watcher is added for such a field, since there is nothing to show or hide. If a screen sets a drawable on it later, the tap handling still works on that drawable. It just never hides.

For the trigger, the anonymous listener gets a boolean field that records whether the current press began over the button. On ACTION_DOWN it records whether the touch is over the button and consumes the event only in that case, so a press elsewhere on the field behaves normally. ACTION_MOVE, and any other action during a press such as extra pointers, is consumed only if the press began on the button. That stops a drag from the icon from selecting text. On ACTION_UP the text is cleared only if the press began on the button and the release is still over it. The event is consumed whenever the press began there, and the flag is reset. ACTION_CANCEL resets the flag without clearing. I use getActionMasked so that pointer indices packed into the action do not hide the basic action.

To keep the touch code readable, the hit test moves into a small private helper. It keeps the same arithmetic and the same strict comparison, event.getX() > btnX, so the button's area is exactly what it is today. The comment with the 400, 10, 32 and 358 example moves with it. The index 2 for the right drawable was a local constant inside onTouch. It becomes a private class constant because the setup code and the show/hide helper now need it too. The file's opening comment lists the clear button among the helpers, so I extend that line to say the button shows only while there is text. The new imports are android.text.Editable and android.text.TextWatcher. The parameter becomes final so the watcher can refer to the field, which does not affect anyone calling the method.

Here is how the two examples come out. With text in the field and the geometry above, a down at x 370 followed by an up at x 200 clears the field today. Under the new code the down is recorded as a press on the button and consumed, and the up at x 200 is outside. Nothing is cleared, the up is consumed, and the text stays. A down at 370 and an up at 365 clears the field under both versions. The new code does it on the up, after which the watcher removes the icon. With an empty field, a touch at x 370 today is swallowed and the field does not focus. Under the new code there is no right drawable at that point, the listener returns false, and the field focuses and places its cursor as usual.

The setup stays inside the existing try and catch, which prints any exception as the rest of the file does. Indexing getCompoundDrawables cannot fail, because the array always has four entries. There is one remaining assumption. If the layout gives the drawable a different right or left slot in a right-to-left layout, the helper still looks only at the right slot, as it does today. I am not widening that here.

A test should pin these points down. A field given a right drawable and no text has a null right slot after the helper runs. Setting text brings back the same drawable instance, and removing the text removes it again. A down and an up both past btnX clear the text. A down past btnX with an up before it leaves the text alone but consumes the up. A down before btnX with an up past it neither clears nor consumes anything. A cancel after a down on the button leaves the text intact, and the next press starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the UI screens: painting the banner, tinting image buttons to show
  * whether they are enabled, mapping a text-size setting to a web view zoom, measuring the status
- * bar and screen, adding a clear button to edit texts, checking orientation and device, and
- * relaunching the section front. The only shared state is the zoom table, which is read by the
- * three text-size methods. Several helpers catch and print exceptions instead of throwing them.
+ * bar and screen, adding a clear button to edit texts that shows only while they hold text,
+ * checking orientation and device, and relaunching the section front. The only shared state is
+ * the zoom table, which is read by the three text-size methods. Several helpers catch and print
+ * exceptions instead of throwing them.
  */
 package com.calvabex.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +36,9 @@
     
     // Text zoom percentages indexed by text size setting
     static final int[] arrWebViewTextZoomSize = { 100, 80, 100, 120, 140, 160, 180 };
+    
+    // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable
+    private static final int DRAWABLE_RIGHT = 2;
     
     public static void paintBanner (final ImageView bannerImage, final View header) {
         
@@ -108,28 +114,69 @@
         return result;
     } 
     
-    public static void setEditTextClearButtonListener (EditText text) {
-        try {
+    public static void setEditTextClearButtonListener (final EditText text) {
+        try {
+            // The clear button is the right drawable the field was given; keep hold of it so it
+            // can be taken away while the field is empty and put back once it holds text.
+            final Drawable clearButton = text.getCompoundDrawables()[DRAWABLE_RIGHT];
+            if (clearButton != null) {
+                showClearButton(text, clearButton, text.length() > 0);
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showClearButton(text, clearButton, s.length() > 0);
+                    }
+                });
+            }
+
             // Hook the right drawable clear text button
             text.setOnTouchListener(new View.OnTouchListener() {
+                // Set when a press begins on the clear button, so that only a press that also
+                // ends there clears the text.
+                private boolean mPressedOnButton = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean bHandled = false;
-                    final int DRAWABLE_RIGHT = 2;
-
-                    // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                    // right drawable.
+
+                    // The right drawable is null while the button is hidden for an empty field,
+                    // and the touch then goes to the field as usual.
                     Drawable right = ((EditText)v).getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (right != null) {
-                        // btnX is the drawable's left edge: with width 400, right padding 10 and a
-                        // 32-pixel icon it is 358, so a touch past x 358 clears the text. Any
-                        // action clears it, including the down event, and returning true consumes
-                        // the event.
-                        int btnX = v.getMeasuredWidth() - v.getPaddingRight() - right.getIntrinsicWidth();
-                        if (event.getX() > btnX) {
-                            ((EditText)v).setText("");
-                            bHandled = true;
-                        }
+                    if (right == null) {
+                        mPressedOnButton = false;
+                        return false;
+                    }
+
+                    // A press that starts on the button is consumed until it ends; the text is
+                    // cleared only when it is released still over the button.
+                    boolean overButton = isOverClearButton(v, event, right);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mPressedOnButton = overButton;
+                            bHandled = overButton;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mPressedOnButton && overButton) {
+                                ((EditText)v).setText("");
+                            }
+                            bHandled = mPressedOnButton;
+                            mPressedOnButton = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            bHandled = mPressedOnButton;
+                            mPressedOnButton = false;
+                            break;
+                        default:
+                            bHandled = mPressedOnButton;
+                            break;
                     }
 
                     return bHandled;
@@ -138,6 +185,23 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    private static boolean isOverClearButton (View v, MotionEvent event, Drawable button) {
+        // btnX is the drawable's left edge: with width 400, right padding 10 and a 32-pixel icon
+        // it is 358, so a touch past x 358 is on the button.
+        int btnX = v.getMeasuredWidth() - v.getPaddingRight() - button.getIntrinsicWidth();
+        return event.getX() > btnX;
+    }
+    
+    private static void showClearButton (EditText text, Drawable clearButton, boolean show) {
+        Drawable[] drawables = text.getCompoundDrawables();
+        Drawable wanted = show ? clearButton : null;
+        // Only reset the drawables when the state changes, since setting them asks for a new
+        // layout; the kept drawable still carries the bounds the layout gave it.
+        if (drawables[DRAWABLE_RIGHT] != wanted) {
+            text.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
         }
     }
 
